A token can cancel a future when the token is cancelled, but there is no way to do the opposite and cancel the token when a future finishes. Callers wire this up by hand with whenComplete. The token should offer this itself, so that work tied to a request stops once the request is done.

Today the class links a token to a CompletableFuture in one direction only. onCancellationCancel(CompletableFuture) registers a callback that cancels the future when the token is cancelled. When the future completes, it runs the Action returned by addCallback. Nothing cancels the token when the future completes. The image manager shows the gap. It creates a fresh token, hands it an image load future, and then writes displayFuture.whenComplete((unused, throwable) -> cancellationToken_.cancel()) by hand. Each such caller has to repeat that pattern and remember to do it.

I want a method on the token, next to onCancellationCancel, that takes a CompletableFuture and cancels this token when the future completes. It should not matter whether the future finishes normally, exceptionally or by being cancelled. whenComplete is the right hook because its action ignores how the future ended, just as the existing lambda ignores result and ex. I also considered a variant that cancels only on exceptional completion. Callers want the token stopped once the request is over for any reason, so that variant would only add a choice nobody needs.

The existing method holds the future weakly, so that the registered callback does not keep the future alive. The reverse case is different. The future must hold the token strongly. If the token wrapper were collected, finalize would delete the native token, and the cancellation would never reach the callbacks linked to it. Holding it strongly matches what callers already do by capturing the token in their lambdas. If the future is already complete, whenComplete runs at once on the calling thread, so the token is cancelled before the call returns. A token that is already cancelled is probably left as it is by the native cancel, which I still have to check.

Take a token with one callback added and a future f. Under the present lines, f.complete(x) leaves isCancelled() false and the callback does not run. With the new method called on f first, f.complete(x) makes isCancelled() true and the callback runs. The same happens after f.completeExceptionally(e). A test should cover these completion paths and the case of a future that is already completed. I also update the header comment to describe the new direction.

@@ -3,7 +3,8 @@
  * callbacks. Callbacks pass through Action: the interface form is converted to an Action, handed
  * to the native side, and the Action returned is converted back. onCancellationCancel also links
  * the token to a CompletableFuture, whose completion then calls the Action that the registration
- * returned.
+ * returned. cancelOnCompletionOf links the other way: the token is cancelled once a given
+ * CompletableFuture completes, whether normally, exceptionally or by cancellation.
  */
 package com.lorlevik.daltonplayer.atomSDK;
 
@@ -43,6 +44,14 @@
   // cancellationAction is the value that addCallback returned. The lambda given to whenComplete ignores
   // result and ex.
   requestFuture.whenComplete((result,ex) -> cancellationAction.call());
+  }
+
+  public void cancelOnCompletionOf( CompletableFuture future ) {
+  // The token is held strongly by the future so that it stays alive until the future completes;
+  // otherwise finalize could delete the native token and its callbacks would never run.
+  // The lambda given to whenComplete ignores result and ex, so any kind of completion cancels the
+  // token. An already completed future cancels the token before this method returns.
+  future.whenComplete((result,ex) -> this.cancel());
   }
 
   public static boolean check( CancellationToken that ) {
